The media type converter spells out all ten media keywords twice: once in the table that parsing searches, and again as string literals in the code that turns a value into its keyword. Nothing ties the two together, so a typo or a keyword added on one side only would let us write a keyword that we cannot read back, or write the wrong one. Each keyword should be spelled in one place that both directions use. Every value must still give the keyword it gives today, and out-of-range values must still be rejected the same way.

The converter works in two directions, and each one has its own source for the keyword text. The `keywords` table is built from an inline array running from "all" to "tv". `toKeyword` never consults that table. It switches on `value.getValue()` and returns a literal from each of ten cases, so all ten words exist a second time, paired by hand with the numbers 1 to 10.

The two sets agree today, so no value comes out wrong. The weakness is that the agreement rests only on care. If someone changed "embossed" in the array and missed case 3, the output side would keep producing the old word while lookups used the new one. The compiler would accept that happily, because both are just string literals, and the first sign would be a media type that no longer survives a round trip.

The comment on the table already states the fact that makes the duplication unnecessary: the entries are in value order, with a constant offset of one. A value number therefore determines a position, and the position determines the word. The switch writes that rule out as ten separate pairs. I want the code to use the rule directly, so that the array is the only place where a keyword is spelled.

To do that I need the array under a name of its own, because it is currently created inside the `KeywordTable` constructor call and nothing else can reach it. I pull it out as `names` and pass it to the constructor, so the table receives the same ten strings in the same order. The only table method I know of is `indexOf`, which goes from text to position. Asking the table for the reverse would mean relying on a method I would have to check for, or widening a class that other converters probably share. A local array avoids both.

Another route would be to keep the switch and replace each literal with a named string constant used in both spots. That removes the double spelling, but it still leaves ten number-to-word pairs to maintain next to an ordered list that already implies them. Adding a keyword would mean a constant, an array entry and a case. With indexing, the output side needs only the array entry in its proper place.

The offset deserves a name as well. A bare `- 1` in the lookup is exactly the sort of thing a later reader mistakes for a bug or copies with the wrong sign. `firstValue` says that the first entry belongs to value number 1, and the comment beside it says that later entries follow one by one. It also makes plain that the order of `names` now carries meaning for output. Reordering the array would change what `toKeyword` returns, which was not so while the switch held its own words, so the comments have to say that order matters.

Two inputs show the equivalence. For a value whose number is 5, the switch reaches `case 5` and returns "print". In the new form the position is 5 minus 1, which is 4, and `names[4]` is "print". For number 10 the switch returns "tv", and the new form computes position 9, the last of the ten entries, which is also "tv". At the other end, number 1 gives position 0 and "all", as before.

Rejection needs the same care, since indexing without a check would turn a clear `ArgumentException` into an array bounds failure. Number 0 falls to the default branch today and throws `ArgumentException` with "value". In the new form its position is -1, the check catches it, and the same exception with the same argument is thrown. Number 11 gives position 10, which is not below the array length, so it fails identically. Even the smallest int is safe: subtracting one wraps around to a large positive number, which the upper bound catches. A null value still fails at the `getValue()` call, before any arithmetic.

Sharing the array with the table raises one question, because the table used to be the only holder of it. It probably just reads the array, though that is worth checking. Sorting it in place would do no harm, as the entries are already alphabetical. The array is private and `toKeyword` hands out only its strings, so no caller can alter it. It must be declared ahead of `keywords`, since static fields initialise in textual order and the compiler would otherwise reject the forward reference.

The parsing direction already gets its words from the table, so its behaviour does not need to change. I only extend its comment to say that its case numbers are positions in `names`, because that is where someone adding a keyword will need the reminder. `FormatterRegistry` creates this converter with the no-argument constructor and registers it for `ImageFormatEnum`. That constructor and both method signatures stay as they are, so the registration is unaffected.

A test should pin all ten value-to-keyword pairs with literal expectations, not by reading the array, so that an accidental reorder fails. It should also send each resulting keyword back through `parseKeyword` and expect the constant it started from. If constants numbered outside 1 to 10 exist, as `UNKNOWN` probably does, passing one to `toKeyword` should be asserted to throw `ArgumentException`.

@@ -2,7 +2,9 @@
  * Maps ImageFormatEnum values to and from ten media keywords, from "all" to "tv". Table positions
  * start at 0, but toKeyword's value numbers start at 1, so value n corresponds to table position n
  * − 1. For example, value 5 gives "print", and "print" sits at position 4. Parsing is the lenient
- * direction here: an unrecognized token yields UNKNOWN and false instead of an exception.
+ * direction here: an unrecognized token yields UNKNOWN and false instead of an exception. Both
+ * directions take the keyword text from the same list, so a keyword that is written can be read
+ * back.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
@@ -13,49 +15,53 @@
 
 class MediaTypeConverter extends KeywordConverter<ImageFormatEnum> {
     /**
-     * The entries are both alphabetical and in value order, which keeps the offset of one the same
-     * across all ten keywords.
+     * The one spelling of each media keyword, used by both directions. The entries are both
+     * alphabetical and in value order, which keeps the offset of one the same across all ten
+     * keywords. toKeyword relies on that order.
      */
-    private static final KeywordTable keywords = new KeywordTable(new String[]{"all", "braille", "embossed", "handheld", "print", "projection", "screen", "speech", "tty", "tv"});
+    private static final String[] names = new String[]{
+        "all",
+        "braille",
+        "embossed",
+        "handheld",
+        "print",
+        "projection",
+        "screen",
+        "speech",
+        "tty",
+        "tv"
+    };
+
+    /**
+     * The value number of the first entry in names; each later entry has the next number up.
+     */
+    private static final int firstValue = 1;
+
+    /**
+     * Finds the position of a lowercase keyword in names.
+     */
+    private static final KeywordTable keywords = new KeywordTable(names);
 
     MediaTypeConverter() {
     }
 
     /**
-     * Value numbers below 1 or above 10 throw ArgumentException, and a null value fails at
-     * getValue().
+     * Looks the keyword up in names by value number. Numbers below firstValue or past the last
+     * entry throw ArgumentException, and a null value fails at getValue().
      */
     @Override // com.belvovio.metadata.internal.c.a.cd.internal.css.KeywordConverter
     public String toKeyword(ImageFormatEnum value) {
-        switch (value.getValue()) {
-            case 1:
-                return "all";
-            case 2:
-                return "braille";
-            case 3:
-                return "embossed";
-            case 4:
-                return "handheld";
-            case 5:
-                return "print";
-            case 6:
-                return "projection";
-            case 7:
-                return "screen";
-            case 8:
-                return "speech";
-            case 9:
-                return "tty";
-            case 10:
-                return "tv";
-            default:
-                throw new ArgumentException("value");
+        int position = value.getValue() - firstValue;
+        if (position < 0 || position >= names.length) {
+            throw new ArgumentException("value");
         }
+        return names[position];
     }
 
     /**
      * Lowercases the token, finds its table position and writes the matching constant into
-     * result[0], which must have at least one slot.
+     * result[0], which must have at least one slot. The case numbers are positions in names, so
+     * they have to follow its order.
      */
     @Override // com.belvovio.metadata.internal.c.a.cd.internal.css.KeywordConverter
     public boolean parseKeyword(String token, ImageFormatEnum[] result) {
